The exhibition list always asks the server for 10 items per page, and callers cannot change that. Callers should be able to pass an optional int extra "pagesize" when opening the screen. End-of-list detection must follow whatever size is actually requested.

Today the screen keeps `pagesize` as the string "10" and sends it as the `pagesize` parameter of every `GetShowByType` request. `disposeMessage` decides the list is finished with `builder.newslist.size() < 10`. Those two 10s are separate literals. That is harmless only while nobody changes the field. The screen is opened with a plain class intent, so no caller can ask for a different page size, even though a denser listing could use a larger page.

I want to read an optional int extra named "pagesize" in `create`, right after the title view is looked up and before `mlistview.start(1)` fires the first load. I use `getIntent().getIntExtra("pagesize", 0)` and accept the value only if it is positive, so an absent, mistyped, zero or negative extra leaves the default "10" in place. I keep `pagesize` a String because `dataLoad` already builds the request from it. I put the key in a public constant so launching code has one name to refer to, and that spelling is what callers must use.

The second place is the end-of-page test. Once the request size can vary, comparing against a fixed 10 becomes wrong, so the test compares against `Integer.parseInt(pagesize)`. That parse cannot fail, because `pagesize` is only ever the default or a value produced by `String.valueOf` of a positive int. I considered hiding the mismatch by also hard-coding the new number, but deriving both uses from the one field is what keeps them in step.

Examples: with no extra, the request still sends "10" and a reply of 7 items ends paging, as it does now. With the extra set to 20, the request sends "20". A reply of 15 items now ends paging because 15 < 20. With a fixed 10, the list would instead ask for another page. A reply of exactly 20 keeps paging. A test should check the default path, a valid extra, and that 0 or a wrong-typed extra falls back to 10.

@@ -26,12 +26,20 @@
 	String typeid = "0";
 	private int mPage = 1;
 	String pagesize = "10";
+	/** Optional int extra overriding the number of items requested per page. */
+	public static final String EXTRA_PAGESIZE = "pagesize";
 
 	@Override
 	protected void create(Bundle savedInstanceState) {
 		setContentView(R.layout.homeexhibition1);
 		setId("HomeExhibition1Activity");
 		title = (TextView) findViewById(R.id.title);
+		if (getIntent() != null) {
+			int size = getIntent().getIntExtra(EXTRA_PAGESIZE, 0);
+			if (size > 0) {
+				pagesize = String.valueOf(size);
+			}
+		}
 		prv = (PullReloadView) findViewById(R.defaults.pullReloadView);
 		mlistview = (PageListView) findViewById(R.defaults.list);
 		prv.setOnRefreshListener(new OnRefreshListener() {
@@ -80,7 +88,7 @@
 			if (builder.newslist.size() > 0) {
 				mlistview.addData(new ShowListAdapter(this, builder.newslist));
 			}
-			if (builder.newslist.size() < 10) {
+			if (builder.newslist.size() < Integer.parseInt(pagesize)) {
 				mlistview.endPage();
 			}
 		}
